The rules for a host plugin's platform, artifact basename, package namespace and platform plugin ID can only be applied by reading or writing a whole manifest. A build tool that has just been given a plugin ID must fill in every other field before it learns that the ID is illegal, or copy the rules and risk drifting from them.

Make it possible to check each of these four values on its own and get the reason for a refusal as text, without an exception. Reading and writing whole manifests must keep the same rules, messages and order of checks.

Both directions of the manifest go through the private `read` function, and that is where the rules for these four values live. `read` takes a complete map, so nobody can ask about one value without supplying a whole document. The rules themselves need very little: the basename rule needs only the basename, the namespace rule needs only the `PackageId`, and the plugin ID rule needs the platform and the ID. They are tied to the whole document only because they are written inline in `read`.

This matters most for code that assembles a manifest, such as a packaging step. Such code probably learns its values one at a time from configuration, and the best moment to report a bad plugin ID is when it is configured. Today the choice is to wait until the whole manifest can be written, or to duplicate the patterns elsewhere. `PAPER_ID` and `VELOCITY_ID` are private, so duplication means copying regular expressions that can later drift apart.

I want each rule to be a public function in the companion that returns `String?`: null when the value satisfies the rule, and the refusal message otherwise. A Boolean would be simpler, but the caller would then have to invent its own wording, and the same mistake would read differently in the tool and in the parser. A function that throws would force a caller that checks several values to catch exceptions just to show more than one message. A nullable message serves both uses, because `read` can pass it to `fail` and a tool can collect it.

I could instead make the two patterns public. That would cover only the plugin ID, and the caller would still have to know which pattern belongs to which platform. It would also turn the regular expressions into API. Keeping them private behind `platformPluginIdProblem` leaves that choice in one place.

Take the platform "proxy" with the plugin ID "My Plugin". At present `read` reaches the plugin ID rule, picks `VELOCITY_ID`, finds that the capital letters and the space do not match, and fails with "Invalid proxy plugin ID". Afterwards `platformPluginIdProblem("proxy", "My Plugin")` returns that same text with no document involved. `read` passes the same text to `fail`, so a full parse of such a document ends as it does now. For "my-plugin" on "proxy" the function returns null and `read` moves on to `mainClass`.

The basename works the same way. "lib/a.jar" ends in ".jar" but contains a slash, so the present condition fails with "Invalid host artifact basename", and `artifactBasenameProblem("lib/a.jar")` returns exactly that message. "a.jar" gives null. I put the ".." test ahead of the control character test for readability. The order inside that condition has no visible effect, because every part of it leads to the same single message.

The plugin ID rule needs care with an unknown platform. In `read` the platform has already been checked by the time the ID is looked at, so "anything but server" safely means proxy. A direct caller gives no such guarantee, and the present expression would judge an ID for the platform "client" by the proxy pattern. The new function therefore asks `platformProblem` first and returns "Unsupported host platform: client". Inside `read` this repeats a comparison that has already succeeded, which costs almost nothing and cannot change the outcome.

The platform rule is currently written twice, once in `read` and once in the `parse` overload that takes `expectedPlatform`, with the same wording in both. Both can use `platformProblem`. The overload should keep throwing `InvalidDescriptorException` itself, and `read` should keep calling `fail`, so that each path raises its error the way it does today. The comparison between the parsed platform and the expected one is a different question and stays where it is.

The order of checks in `read` has to stay: platform, then basename, then package namespace, then plugin ID, with each field fetched just before its own check. A document with several faults then still reports the same one first. I call the new functions at exactly the points where the inline conditions stand. The comments that explain the basename and namespace rules belong with the rules, so their examples move into the documentation of the new functions.

A null result must not be oversold. `read` fetches the strings through `root.string`, which may have requirements of its own that still have to be checked, and the main class, version and slice are not part of these four rules. The documentation therefore speaks of the rule for one value and does not promise that the manifest as a whole is valid. Writing the manifest remains the final check, and the header comment should say that the single checks are the ones `read` applies.

Tests should pin null for "server" and "proxy", and the exact message for any other platform. They should cover "a.jar", "lib/a.jar" and "a..b.jar" for the basename, and `modulo:core` for the package. For plugin IDs, "My Plugin" should be accepted on "server" and refused on "proxy", and an unsupported platform should yield the platform message. One more test should parse a document with both a bad basename and a bad plugin ID and confirm that the basename is reported first.

@@ -2,7 +2,8 @@
  * Describes a host plugin for the "server" or "proxy" platform and converts it to and from JSON.
  * Both directions go through the private read validator, so toJson and parse enforce the same
  * rules. parse first decodes the bytes into a map with DescriptorJson, and read then rebuilds the
- * manifest field by field.
+ * manifest field by field. The public *Problem functions hold the rules that need only one or two
+ * values. read applies them too, so a tool can check such a value before it has a whole manifest.
  */
 package dev.marrow.modulo.protocol.metadata
 
@@ -57,6 +58,45 @@
          */
         private val VELOCITY_ID = Regex("[a-z][a-z0-9_-]{0,63}")
 
+        /**
+         * Checks the rule for platform alone. Returns null for "server" and "proxy", and the
+         * message that read fails with for anything else.
+         */
+        fun platformProblem(platform: String): String? =
+            if (platform != "server" && platform != "proxy") "Unsupported host platform: $platform" else null
+
+        /**
+         * Checks the rule for artifactBasename alone. Returns null if it holds, otherwise the
+         * message that read fails with. For example, "a.jar" passes, while "lib/a.jar" and
+         * "a..b.jar" fail.
+         */
+        fun artifactBasenameProblem(artifactBasename: String): String? {
+            val valid = artifactBasename.endsWith(".jar") &&
+                '/' !in artifactBasename && '\\' !in artifactBasename &&
+                ".." !in artifactBasename &&
+                artifactBasename.none(Char::isISOControl)
+            return if (valid) null else "Invalid host artifact basename"
+        }
+
+        /**
+         * Checks that a host plugin may use the namespace of packageId. Returns null if so,
+         * otherwise the message that read fails with. The namespace is the text before the first
+         * ':', so "modulo:core" is rejected.
+         */
+        fun packageIdProblem(packageId: PackageId): String? =
+            if (packageId.value.substringBefore(':') == "modulo") "The modulo namespace is reserved for the runtime" else null
+
+        /**
+         * Checks platformPluginId against the pattern of the platform. Returns null if it matches,
+         * otherwise the message that read fails with. An unsupported platform has no pattern, so
+         * the result is then the one from platformProblem.
+         */
+        fun platformPluginIdProblem(platform: String, platformPluginId: String): String? {
+            platformProblem(platform)?.let { return it }
+            val pattern = if (platform == "server") PAPER_ID else VELOCITY_ID
+            return if (pattern.matches(platformPluginId)) null else "Invalid $platform plugin ID"
+        }
+
         fun resource(platform: String): String = ArchivePaths.hostManifest(platform)
         fun parse(bytes: ByteArray): HostPluginManifest = read(DescriptorJson.parse(bytes, "Host plugin metadata"))
         /**
@@ -64,7 +104,7 @@
          * rejected by the platform comparison.
          */
         fun parse(bytes: ByteArray, expectedPlatform: String): HostPluginManifest {
-            if (expectedPlatform != "server" && expectedPlatform != "proxy") throw InvalidDescriptorException("Unsupported host platform: $expectedPlatform")
+            platformProblem(expectedPlatform)?.let { throw InvalidDescriptorException(it) }
             return parse(bytes).also { if (it.platform != expectedPlatform) throw InvalidDescriptorException("platform must be $expectedPlatform") }
         }
 
@@ -74,15 +114,13 @@
             val platform = root.string("platform")
             // The platform is checked early because the plugin ID pattern and the legal slice
             // hooks both depend on it.
-            if (platform != "server" && platform != "proxy") fail("Unsupported host platform: $platform")
+            platformProblem(platform)?.let { fail(it) }
             val artifactName = root.string("artifactBasename")
-            // For example, "a.jar" passes, while "lib/a.jar" and "a..b.jar" fail.
-            if (!(artifactName.endsWith(".jar") && '/' !in artifactName && '\\' !in artifactName && artifactName.none(Char::isISOControl) && ".." !in artifactName)) fail("Invalid host artifact basename")
+            artifactBasenameProblem(artifactName)?.let { fail(it) }
             val packageId = root.packageId()
-            // The namespace is the text before the first ':', so "modulo:core" is rejected.
-            if (packageId.value.substringBefore(':') == "modulo") fail("The modulo namespace is reserved for the runtime")
+            packageIdProblem(packageId)?.let { fail(it) }
             val pluginId = root.string("platformPluginId")
-            if (!(if (platform == "server") PAPER_ID else VELOCITY_ID).matches(pluginId)) fail("Invalid $platform plugin ID")
+            platformPluginIdProblem(platform, pluginId)?.let { fail(it) }
             val mainClass = root.string("mainClass").also(DescriptorJson::requireOwner)
             val hasClient = root["client"]?.also { value ->
                 val client = value.obj("client")
